A MenuItemView can show a look that contradicts its own selection. Replacing the default icon of a selected item puts that icon on screen beside the bold label, and assigning selection or either drawable property changes nothing visible.

We want the look always to follow the current selection. A selected item keeps its selected icon when the default one is replaced, or shows the default if it has no selected icon, and assigning any of the three properties shows at once. The view's platform selected state should follow too, so state list label colors and accessibility services can react.

MenuItemView keeps three pieces of public state: defaultDrawable, selectionDrawable and selection. The comment on selection admits that the icon and font are set directly in changeSelection and are not derived from the flag. So the fields say one thing, the child views say another, and they agree only while every caller goes through the right function in the right order.

The clearest failure is updateDrawable. For any non-null argument it stores the drawable in defaultDrawable and immediately puts it on viewMenuItemIcon, without looking at selection. Take an item after changeSelection(true): the flag is true, the icon is selectionDrawable and the label uses TitilliumWeb-Bold.ttf. A call to updateDrawable(a) then shows a, while the label stays bold and selection stays true. The user sees a highlighted label next to an icon meant for an unselected item, until the next changeSelection call.

The second weakness is that all three properties are plain public vars. Writing selection = true on an unselected item compiles, reads naturally and changes nothing on screen. Assigning a new selectionDrawable to a selected item is just as silent. Nothing at the call site tells a caller that one spelling works and the other does not.

I could put an if (!selection) check around the setImageDrawable call in updateDrawable. That would cure the first case, but the properties would stay misleading and the knowledge of which icon belongs to which state would sit in one more place. I prefer to make selection and the two drawables the only source of the look, and to have one function for the icon and one for the font that read them. Property setters fit this well, because names and types stay the same and existing callers keep compiling. MainActivity holds its items as a MutableList<MenuItemView>, so the public surface of this class matters to it.

The icon rule lives in showIcon. If selection is true it picks selectionDrawable, falling back to defaultDrawable when there is no selected icon; otherwise it picks defaultDrawable. If the result is null, it leaves the image alone, as the let calls do today. The fallback matters for an item without a selected icon. Today changeSelection(true) leaves whatever is showing, normally the default icon, and updateDrawable replaces it. With the fallback, such an item still shows a newly supplied default icon even while it is selected.

With the example above, updateDrawable(a) on the selected item now stores a, and showIcon chooses selectionDrawable again, so the picture does not change. When changeSelection(false) follows, the same function picks a and the label goes to TitilliumWeb-Regular.ttf. On an unselected item updateDrawable(a) shows a at once, exactly as now. A null argument is still ignored. In the second example, selection = true now swaps the icon and sets the bold font, because changeSelection becomes nothing more than that assignment.

The label color belongs to the same problem. The color attribute is read with getColorStateList, so it can describe a separate color for a selected view, yet changeSelection never sets the platform's selected state. Setting isSelected in the selection setter closes that gap, since a ViewGroup passes its selected state on to its children. It also lets accessibility services learn that the item is selected. A plain single color renders as before. If the layout's own color, a background or an icon is itself a state list with a selected entry, it will start to react, which is the intent, but the resources should be checked for surprises.

That link goes one way only: selection drives isSelected, and a direct call to setSelected does not change the icon or font. A parent can pass its own selected state down to its children, and I do not want an unrelated container to rewrite the menu's choice. Callers should keep using selection or changeSelection.

Initialization order needs care because the setters touch child views. The null and false initializers write the backing fields without calling the setters, so nothing runs before the constructor body. The constructors then call setupView, and the attribute code already uses viewMenuItemIcon directly, so the layout is inflated by the time the drawables are assigned. Those assignments now show the default icon themselves, because selection is still false, and the separate defaultDrawable?.let block during setup becomes redundant.

The font must not be touched during setup. Today only changeSelection sets the typeface, so a new item keeps whatever font the layout gives it until the first selection change. For that reason the drawable setters call showIcon alone, and only the selection setter calls showLabelFont. Typeface.createFromAsset still runs on every selection change and still throws when the asset is missing, after the flag and icon have been updated, so the timing of that failure stays as it is.

Some comments become false with this. The one on selection has to state the opposite of what it says now, the remark about later uses going through let should point at showIcon, and the one in updateDrawable should describe the selected case. The header should say that the look follows the properties. The color comment is a good place to mention that a state list now works.

A test should pin down the order-dependent cases. Select an item, replace its default icon, and check that the selected icon stays; then deselect it and check that the new default appears. Assign selection directly and compare icon, font and isSelected with the result of changeSelection. Set selectionDrawable to null while selected and expect the default icon. Finally, build an item and check that it shows the default icon without its label font having been replaced. MainActivity probably relies on changeSelection, whose icon and font results do not change, but any place that calls updateDrawable on a selected item still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a menu entry from an icon and a label using the MenuItemView attributes, and switches it
  * between a default look and a selected look. Setup inflates the layout, fills both drawables with
  * packaged fallbacks when the attributes are absent, shows the default icon, and applies the label
- * text and color. Later, changeSelection swaps the icon and the label font, and updateDrawable
- * replaces the default icon.
+ * text and color. Later, the look follows the properties: assigning selection or either drawable
+ * updates what is shown, and changeSelection and updateDrawable go through those properties.
  */
 package pl.welnolia.mtauron.view
 
@@ -21,12 +21,28 @@
 class MenuItemView : ConstraintLayout {
 
     var defaultDrawable: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+
     var selectionDrawable: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+
     /**
-     * Written by changeSelection; the icon and font shown are set directly there, not derived from
-     * this flag.
+     * Decides which icon and label font are shown. The platform's selected state follows it, but
+     * calling setSelected directly does not change this flag.
      */
     var selection: Boolean = false
+        set(value) {
+            field = value
+            isSelected = value
+            showIcon()
+            showLabelFont()
+        }
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         setupView(attributes)
@@ -71,19 +87,16 @@
         ) ?: ContextCompat.getDrawable(context, R.drawable.icon_contract_inactive)
 
         // The fallbacks make both fields normally non-null, but ContextCompat.getDrawable can
-        // still return null, which is why later uses go through let.
+        // still return null, which showIcon allows for. Assigning the fields shows the icon.
         selectionDrawable = attributesArray.getDrawable(
             R.styleable.MenuItemView_selectedIconSrc
         ) ?: ContextCompat.getDrawable(context, R.drawable.icon_contract_active)
 
-        defaultDrawable?.let {
-            viewMenuItemIcon.setImageDrawable(it)
-        }
-
         // Styleable index 1: label text, 0: label text color
         viewMenuItemLabel.text = attributesArray.getString(R.styleable.MenuItemView_android_text)
 
-        // Without a textColor attribute this is null, and the layout's own color stays.
+        // Without a textColor attribute this is null, and the layout's own color stays. A state
+        // list with a selected entry gives the label its own color while the item is selected.
         attributesArray.getColorStateList(R.styleable.MenuItemView_android_textColor)?.let {
             viewMenuItemLabel.setTextColor(it)
         }
@@ -91,30 +104,35 @@
 
     fun updateDrawable(drawable: Drawable?) {
         if (drawable != null) {
-            // A null argument is ignored, and the icon is swapped at once whatever the current
-            // selection, so a selected item then shows the new default icon.
+            // A null argument is ignored. A selected item keeps its selected icon, and shows the
+            // new default icon once it is deselected.
             defaultDrawable = drawable
-            viewMenuItemIcon.setImageDrawable(defaultDrawable)
         }
     }
 
     fun changeSelection(newSelection: Boolean) {
         selection = newSelection
-        if (newSelection) {
-            selectionDrawable?.let {
-                viewMenuItemIcon.setImageDrawable(it)
-            }
-            // createFromAsset builds a new Typeface on each call and throws if the font asset is
-            // missing.
-            viewMenuItemLabel.typeface =
-                Typeface.createFromAsset(context.assets, "fonts/TitilliumWeb-Bold.ttf")
-            return
+    }
+
+    private fun showIcon() {
+        // A selected item without a selected icon falls back to the default one.
+        val icon = if (selection) selectionDrawable ?: defaultDrawable else defaultDrawable
+
+        // With no drawable to show, the icon already on screen stays.
+        icon?.let {
+            viewMenuItemIcon.setImageDrawable(it)
+        }
+    }
+
+    private fun showLabelFont() {
+        val fontPath = if (selection) {
+            "fonts/TitilliumWeb-Bold.ttf"
+        } else {
+            "fonts/TitilliumWeb-Regular.ttf"
         }
 
-        defaultDrawable?.let {
-            viewMenuItemIcon.setImageDrawable(it)
-        }
-        viewMenuItemLabel.typeface =
-            Typeface.createFromAsset(context.assets, "fonts/TitilliumWeb-Regular.ttf")
+        // createFromAsset builds a new Typeface on each call and throws if the font asset is
+        // missing.
+        viewMenuItemLabel.typeface = Typeface.createFromAsset(context.assets, fontPath)
     }
 }
